The picture compressor always shrinks images toward a fixed 720 by 1280 box, and the screen-width variant always scales to the device's screen width. Neither can be tuned. A screen that wants a small avatar cannot ask for a smaller box, and an upload that should keep more detail cannot ask for a larger one. Callers should be able to state the target width and height, or the target width for the screen-width variant. Every existing call must keep today's behaviour, and a missing or non-positive target should mean the current default.

Today `getBitmapFromSizeCompress` reads the image bounds and then measures them against two local floats, `requireWidth = 720` and `requireHeight = 1280`. Landscape or square images are measured on their width and portrait images on their height. The floored quotient becomes `inSampleSize`. The only input a caller controls is `sizeThreshold`, which affects the later quality pass, so every caller gets the same target dimensions. The screen-width variant, `getBitmapFromSizeCompressTTTTT`, is just as fixed, though it decodes the whole image and scales it instead of subsampling. It takes its width limit from `ScreenUtil.getScreenWidth(AppContext.getAppContext())` and nothing else.

These two numbers are the most natural thing to tune per use. The program already uses different byte thresholds in different places: the edit-card and first publish screens pass 500, and the second publish screen passes 100 for each of its nine images. So callers already think in terms of "how much do I need from this picture". The geometry is the one knob they cannot reach, and reaching it today means editing the helper for everyone.

I want each entry point to gain an overload that takes the target dimensions. The existing two-argument signatures stay and delegate with the current values, so every call keeps compiling and gets exactly the stream it gets now. I am not changing the meaning of the existing parameters or reordering anything. The new parameters go at the end.

To make the defaults visible and reusable, I add public constants `DEFAULT_REQUIRE_WIDTH = 720` and `DEFAULT_REQUIRE_HEIGHT = 1280` near the other static fields. The two-argument `getBitmapFromSizeCompress` passes them straight through. Inside the four-argument version, the locals become `maxWidth > 0 ? maxWidth : DEFAULT_REQUIRE_WIDTH`, and the same pattern applies for height. The ternary yields an int, which is widened into the existing float locals. That keeps the divisions `outOriginalWidth / requireWidth` and `outOriginalHeight / requireHeight` as float divisions, so the flooring behaves exactly as before.

I treat zero or a negative value as "use the default" rather than as "no limit". A zero would otherwise make the `outOriginalWidth > requireWidth` test true for every image and then divide by zero into an infinite float, which casts to a huge int. A negative value would make the ratio negative, and the `ratio <= 0` guard would quietly turn that back into 1. Neither is a sensible outcome to hand a caller, and falling back to the default is also how the two-argument overload behaves. Each side falls back independently, so a caller can override only the width and pass 0 for the height.

Some examples. A 4000x3000 landscape photo under the present lines gives `(int)(4000/720.0) = 5`. With the new overload and `maxWidth` 1080, it gives `(int)(4000/1080.0) = 3`, so the decoded bitmap keeps noticeably more detail before the quality loop runs. A 3000x4000 portrait photo gives `(int)(4000/1280.0) = 3` today. With `maxHeight` 1920 it gives `(int)(4000/1920.0) = 2`. With both targets passed as 0, both examples reproduce today's 5 and 3.

The `compressModel == 2` branch also reads `requireWidth` and `requireHeight`. Because it uses the same locals, it picks up the caller's values too without any change. The comment above the model-1 ratio line currently says the measures are against 720 and 1280 and gives worked numbers. I rewrite it to say the measures are against `requireWidth` and `requireHeight`, and that the numbers quoted are for the defaults, so it stays true. I also add one log line with the effective target next to the existing "尺寸缩放比例" log. When logging is on, the reason for a given ratio is then visible.

For the screen-width variant, the new overload takes `targetWidth`, and the two-argument form passes 0. When `targetWidth` is positive it replaces the screen width. Otherwise the screen width is queried exactly as now. I rename the local from `screenW` to `limitW`, because it no longer always holds the screen width, and I adjust its two uses in the scaling check. A side benefit is that when a target is given, the screen is never queried. The scaling comment changes from "a 1080-wide screen" to "a 1080 target width", noting that the target is the screen width unless one is given. Its worked example still holds: 2160x3840 becomes 1080x1920, and narrower images keep factor 1.

I considered letting callers pass a scale ratio directly instead of dimensions. I decided against it. The ratio depends on each image's own size, and the whole point of the helper is to derive it, so dimensions are the right abstraction. I also considered making the targets mutable static fields. That would leak one screen's setting into another, and the helper may run from several screens, so per-call parameters are safer.

A test should pin down a few things. The two-argument call on a 4000x3000 image still yields `inSampleSize` 5. The four-argument call with 1080 and 0 yields 3 for that image and 3 for a 3000x4000 image, because the height fell back to 1280. Passing a non-positive width or height never produces a ratio other than the default's. For the screen-width variant, a 2160-wide bitmap with `targetWidth` 1080 comes out 1080 wide regardless of the device screen, and a 0 target still follows the screen. The early return of the original file stream when the file is within `sizeThreshold`, and the quality pass itself, stay untouched.

@@ -29,6 +29,11 @@
 	/************************************************** 以下为图片压缩 **************************************************/
 	private static boolean isShowLog = false;
 
+	/** 按比例压缩时默认的目标宽度 */
+	public static final int DEFAULT_REQUIRE_WIDTH = 720;
+	/** 按比例压缩时默认的目标高度 */
+	public static final int DEFAULT_REQUIRE_HEIGHT = 1280;
+
 	/** 打印 */
 	public static void Log(String str) {
 		if (isShowLog)
@@ -45,6 +50,24 @@
 	 */
 	public static InputStream getBitmapFromSizeCompress(String filePath,
 			int sizeThreshold) {
+		return getBitmapFromSizeCompress(filePath, sizeThreshold,
+				DEFAULT_REQUIRE_WIDTH, DEFAULT_REQUIRE_HEIGHT);
+	}
+
+	/**
+	 * 按比例压缩图片尺寸至指定宽高附近，原文件大于 sizeThreshold KB 时再进行质量压缩
+	 * 
+	 * @param filePath
+	 * @param sizeThreshold
+	 *            质量压缩必要：要求图片大小不超过 sizeThreshold KB
+	 * @param maxWidth
+	 *            横图或方图的目标宽度，不大于 0 时使用 DEFAULT_REQUIRE_WIDTH
+	 * @param maxHeight
+	 *            竖图的目标高度，不大于 0 时使用 DEFAULT_REQUIRE_HEIGHT
+	 * @return
+	 */
+	public static InputStream getBitmapFromSizeCompress(String filePath,
+			int sizeThreshold, int maxWidth, int maxHeight) {
 		File file = new File(filePath);
 		if (!file.exists())
 			return null;
@@ -59,18 +82,18 @@
 		int outOriginalWidth = options.outWidth;
 		int outOriginalHeight = options.outHeight;
 
-		// 4.自定义压缩至宽高
-		float requireWidth = 720;
-		float requireHeight = 1280;
+		// 4.自定义压缩至宽高，未指定时使用默认值
+		float requireWidth = maxWidth > 0 ? maxWidth : DEFAULT_REQUIRE_WIDTH;
+		float requireHeight = maxHeight > 0 ? maxHeight : DEFAULT_REQUIRE_HEIGHT;
 		int ratio = 1, compressModel = 1;
 		if (compressModel == 1) {
 			/* 1.按比例压缩 */
 			/* ********************** */
 			if (outOriginalWidth >= outOriginalHeight
 					&& outOriginalWidth > requireWidth) {
-				// Landscape or square images are measured against 720 and portrait ones against
-				// 1280, with the ratio floored: 4000x3000 gives 5, 3000x4000 gives
-				// (int)(4000/1280) = 3, 1920x1080 gives 2.
+				// Landscape or square images are measured against requireWidth and portrait ones
+				// against requireHeight, with the ratio floored: with the defaults of 720 and 1280,
+				// 4000x3000 gives 5, 3000x4000 gives (int)(4000/1280) = 3, 1920x1080 gives 2.
 				ratio = (int) (outOriginalWidth / requireWidth);
 			} else if (outOriginalWidth < outOriginalHeight
 					&& outOriginalHeight > requireHeight) {
@@ -98,6 +121,7 @@
 		Log("原图片大小-->" + (file.length() / 1024) + "KB");
 		Log("原图片宽度-->" + outOriginalWidth);
 		Log("原图片高度-->" + outOriginalHeight);
+		Log("目标宽高-->" + requireWidth + "x" + requireHeight);
 		Log("尺寸缩放比例-->" + ratio);
 		Log("                                                               "
 				+ "                                                                                ");
@@ -133,6 +157,21 @@
 	 */
 	public static InputStream getBitmapFromSizeCompressTTTTT(String filePath,
 			int sizeThreshold) {
+		return getBitmapFromSizeCompressTTTTT(filePath, sizeThreshold, 0);
+	}
+
+	/**
+	 * 按指定宽度缩放图片，原文件大于 sizeThreshold KB 时再进行质量压缩
+	 * 
+	 * @param filePath
+	 * @param sizeThreshold
+	 *            质量压缩必要：要求图片大小不超过 sizeThreshold KB
+	 * @param targetWidth
+	 *            缩放目标宽度，不大于 0 时使用屏幕宽度
+	 * @return
+	 */
+	public static InputStream getBitmapFromSizeCompressTTTTT(String filePath,
+			int sizeThreshold, int targetWidth) {
 		File file = new File(filePath);
 		if (!file.exists())
 			return null;
@@ -147,11 +186,13 @@
 		int bitmapW = bitmap.getWidth();
 		int bitmapH = bitmap.getHeight();
 
-		int screenW = ScreenUtil.getScreenWidth(AppContext.getAppContext());
-		// One factor for both axes keeps the aspect ratio: a 2160-wide image on a 1080-wide screen
-		// gets 0.5, so 2160x3840 becomes 1080x1920, while narrower images keep factor 1.
-		if (bitmapW > screenW) {
-			ws = (float) screenW / bitmapW;
+		int limitW = targetWidth > 0 ? targetWidth : ScreenUtil
+				.getScreenWidth(AppContext.getAppContext());
+		// One factor for both axes keeps the aspect ratio: a 2160-wide image with a 1080 target
+		// width (the screen width unless one is given) gets 0.5, so 2160x3840 becomes 1080x1920,
+		// while narrower images keep factor 1.
+		if (bitmapW > limitW) {
+			ws = (float) limitW / bitmapW;
 			hs = ws;
 		}
 
